The teaching-assessment list cannot tell which question a typed answer or remark belongs to. Every text row uses the same two field ids, and a text change reaches the screen with only that id and the text. When the form has more than one text question, their answers cannot be told apart. Star ratings already arrive with the question's code, title and row position. Text answers should be reportable the same way. The current id-only text callback must keep working unchanged for the existing screen, and either kind of text callback should be enough on its own.

The adapter binds three row types. Type 1 is a star rating, type 2 is a pair of text fields, and type 3 is a section header. Input leaves the adapter only through callbacks, and nothing is written back into the `PingGuMultiItem`. The rating callback is rich: `onRatingChanged` gets the count, `item.getCode()`, `item.getTitle()` and `helper.getLayoutPosition()`, so a receiver knows exactly which question was rated. The text callback is poor. Each of the two watchers in case 2 calls `textListener.onTextEdited(view.getId(), text)` and nothing more.

The comments in case 2 already state the consequence. Every type-2 row inflates the same layout, so every answer field has the id `R.id.shouhuo` and every remark field has `R.id.yijian`. The id tells the receiver whether an answer or a remark changed, but not which row it came from. As soon as a form has two text questions, their edits are indistinguishable. The activity that builds this adapter sets a `TextChangeListener`, so today it can at best keep "the last answer typed anywhere". That is a real gap in this file's own job, which is collecting an assessment per question.

The fix has to come from the adapter, because only `convert` holds the item and the holder at the moment the watcher is created. The watchers are already anonymous classes that close over the final `edit` and `yijian` views. `item` and `helper` are final parameters of `convert`, so the watchers can capture them too without any restructuring.

One option is to widen `TextChangeListener.onTextEdited` with extra parameters. That would break the existing activity, which implements the two-argument method, so it is out. Another is to overload the interface with a default method, but the file's style is plain Java interfaces without defaults. The compatible route is a second, row-aware interface alongside the old one, with its own setter. `setTextListener` and `TextChangeListener` stay exactly as they are, and the old callback keeps receiving `(viewid, text)` at exactly the same moments as today.

For the new interface I mirror `RatingListener`. It passes the view id, the full current text, the item's code and title, and the position as a string. Strings for the position are not ideal, but the class comment on `RatingListener` already tells receivers to parse the position back. A receiver that keys ratings by code or position can then key text edits the same way, with one parsing path. The view id stays in the signature because it is still the only thing separating an answer edit from a remark edit within one row.

Both watchers now need to feed two listeners. Instead of duplicating that logic in two anonymous classes, I move it into one private helper that takes the `EditText`, the item and the holder. The helper reads the text once, calls the old listener with `(view.getId(), text)`, and calls the row listener with the id, text, code, title and `String.valueOf(helper.getLayoutPosition())`. The watcher bodies shrink to a single call. The position is read when the change happens, not when the watcher is built, just as the rating callback reads it inside `onChange`. A row that has moved since its bind still reports where it currently is.

Making either listener sufficient means the helper must tolerate one of them being unset. If a new caller sets only the row-aware listener, an unconditional `textListener.onTextEdited` would throw on the first bind of a text row. So each text listener is called only when it is set. This is not a general null-guard sweep. The rating path stays as it is, and `ratingListener` must still be set before star rows bind or change, because `onChange` calls it directly. The header comment claims both listeners are mandatory and that text edits are keyed only by view id, so it has to be rewritten to say what is now true.

The bind-time echo needs deliberate handling. The watcher is added before `setText(item.getAnswer())`, so filling in the bound answer is itself reported. I keep that order. The existing activity may rely on receiving the bound text, and changing it would alter what the old callback gets. The row-aware listener receives the same echo, which is useful because the receiver can seed its per-row state from it. The comment above the watcher setup changes from "through textListener" to "through the text listeners" so it stays accurate.

An example shows the difference. Take two text rows at layout positions 2 and 4, with items coded "A" and "B". The user types "好" into the answer field of the row at position 4. Today the only call is `onTextEdited(R.id.shouhuo, "好")`, identical to what a keystroke in row 2 would produce. With the new lines, the old listener gets that same call, and the row-aware listener additionally gets `(R.id.shouhuo, "好", "B", <title of B>, "4")`. A keystroke in row 2's remark field reaches the row listener as `(R.id.yijian, <text>, "A", <title of A>, "2")`.

A second example covers binding. When a recycled holder is rebound to item "A" with answer "abc", the old watcher is first removed via the tag. The new watcher capturing item "A" is installed, and `setText("abc")` fires it. The old listener gets `(R.id.shouhuo, "abc")`, as it does today. The row listener gets `(R.id.shouhuo, "abc", "A", <title>, "2")`, assuming the holder is bound at position 2. The recycling logic is untouched, so a watcher from an earlier bind, which closes over the previous item, never fires for the new one. That matters more now that watchers carry item data.

There are edge cases in the position. `getLayoutPosition()` counts adapter positions as the RecyclerView lays them out, so if the base adapter has a header view the number probably includes it. That is the same number the rating callback already reports, so receivers see consistent values. In principle a position of -1 could appear if a change fires while the holder is detached. Edits come from typing into an on-screen field or from bind, so that should not happen in practice, and receivers can ignore a negative position.

Nothing outside this file needs to change. `setTextListener`, `setRatingListener`, both existing interfaces and the constructor keep their signatures. The activity compiles as it is and keeps receiving id-and-text calls exactly as before. It can adopt the row-aware listener whenever it is ready to store answers per question. At that point it can also stop setting the old text listener, because that one is no longer required.

A test should pin several things down. It should bind two text rows with different codes and drive a change in each field. It should assert that the row-aware listener receives each row's own code, title and position, and the correct view id for answer versus remark. It should assert that the old listener receives the same two-argument calls it receives today, including the bind-time echo. Binding text rows with only one of the two text listeners set must not throw. Finally, the test should rebind a recycled holder to a different item, then assert that subsequent edits carry the new item's code and that the previous bind's watcher no longer fires.

@@ -1,10 +1,12 @@
 /*
  * Renders a mixed list of PingGuMultiItem rows (star-rating questions, two-field text answers and
- * section headers) and passes user input out through two callbacks instead of writing it back into
- * the items. Callers must set both listeners before rows bind or change, since convert and the
- * watchers call them with no null check. A rating reaches RatingListener with the item's code,
- * title and current row position. A text edit reaches TextChangeListener keyed only by the edited
- * view's id.
+ * section headers) and passes user input out through callbacks instead of writing it back into
+ * the items. Callers must set the rating listener before star rows bind or change, since the
+ * rating callback calls it with no null check. A rating reaches RatingListener with the item's
+ * code, title and current row position. A text edit reaches TextChangeListener keyed only by the
+ * edited view's id, and RowTextChangeListener with the view id plus the item's code, title and
+ * current row position, so answers of different rows can be told apart. Either text listener may
+ * be set alone; an unset one is skipped.
  */
 package app.assessment.adapter;
 
@@ -60,8 +62,9 @@
             case 2:
                 final EditText edit = helper.getView(R.id.shouhuo);
                 // The listener is added before setText, so filling in the bound answer is itself
-                // reported through textListener. A recycled row first drops the listener of its
-                // earlier bind, kept in the view's tag.
+                // reported through the text listeners. A recycled row first drops the listener of
+                // its earlier bind, kept in the view's tag, so a watcher never reports for an item
+                // the row no longer shows.
                 edit.removeTextChangedListener((TextWatcher) edit.getTag());
                 edit.setTag(new TextWatcher() {
                     @Override
@@ -72,9 +75,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Sends the whole current text with the view id. Every type-2 row uses the
-                        // same R.id.shouhuo id, so the id tells which field changed but not which
-                        // row.
-                        textListener.onTextEdited(edit.getId(),edit.getText().toString());
+                        // same R.id.shouhuo id, so the id alone tells which field changed but not
+                        // which row; the row listener also gets this item's code, title and row.
+                        dispatchTextEdited(edit, item, helper);
                     }
 
                     @Override
@@ -95,8 +98,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Keyed by R.id.yijian, so a receiver tells a remark edit from an answer
-                        // edit by the view id alone.
-                        textListener.onTextEdited(yijian.getId(),yijian.getText().toString());
+                        // edit by the view id; the row listener also learns which row it was.
+                        dispatchTextEdited(yijian, item, helper);
                     }
 
                     @Override
@@ -116,6 +119,7 @@
 
     private TextChangeListener textListener;
     private RatingListener ratingListener;
+    private RowTextChangeListener rowTextListener;
 
     /**
      * Both the rating count and the row position arrive as strings, so receivers must parse them
@@ -125,15 +129,48 @@
         void onRatingChanged(String rating, String code, String title, String position);
     }
 
+    /**
+     * Gets only the edited view's id and its whole current text. Every text row shares the same
+     * ids, so this cannot tell rows apart; use RowTextChangeListener for that.
+     */
     public interface TextChangeListener{
         void onTextEdited(int viewid, String text);
+    }
+
+    /**
+     * Gets the edited view's id (R.id.shouhuo for the answer, R.id.yijian for the remark), its
+     * whole current text, and the code, title and current row position of the item the row shows.
+     * The position arrives as a string, like in RatingListener, so receivers must parse it back if
+     * they need a number.
+     */
+    public interface RowTextChangeListener{
+        void onRowTextEdited(int viewid, String text, String code, String title, String position);
     }
 
     public void setTextListener(TextChangeListener listener){
         this.textListener = listener;
     }
 
+    public void setRowTextListener(RowTextChangeListener listener){
+        this.rowTextListener = listener;
+    }
+
     public void setRatingListener(RatingListener listener){
         this.ratingListener = listener;
     }
+
+    /**
+     * Reports one text change to whichever text listeners are set. The row position is read at the
+     * moment of the change, as the rating callback does, so a moved row reports where it is now.
+     */
+    private void dispatchTextEdited(EditText view, PingGuMultiItem item, BaseViewHolder helper){
+        String text = view.getText().toString();
+        if (textListener != null) {
+            textListener.onTextEdited(view.getId(), text);
+        }
+        if (rowTextListener != null) {
+            rowTextListener.onRowTextEdited(view.getId(), text, item.getCode(), item.getTitle(),
+                    String.valueOf(helper.getLayoutPosition()));
+        }
+    }
 }
